The intrinsic height of a text field is wrong when it has leading or trailing content. Every child is asked for its height at the full width offered, although layout gives the text field and the hint only what the icons leave. Text that wraps in that narrower space is therefore reported too short, and a parent that sizes itself from the minimum or maximum intrinsic height can clip it. Both heights should reflect the width each child really gets. Results without icons, or with unbounded width, should stay as they are.

The class comment describes the order of layout: leading first, then trailing in the width left, then the text field in what both leave. It also says that the intrinsic methods compute the same width and height. For height that second claim does not hold, because intrinsicHeight never takes the icons' width into account.

The cause sits in intrinsicHeight itself. It takes n, the width the height is asked for, and passes it unchanged to the query for the text field, trailing, leading, hint and supporting text. Its own comment says as much. For a child whose height does not depend on width this is harmless, but a text field that wraps is exactly the child whose height does depend on it, and so is a long hint.

Take n as 300, a leading and a trailing icon each 48 wide and 48 high, and text that would run 500 on one line with lines 20 high. Today the text field is asked at 300, where the text takes two lines, so calculateHeight receives 40 for it. In the space the icons leave, 204, the same text takes three lines and needs 60. The value handed to calculateHeight is one line short, and the reported height is probably short by as much once padding makes the text the tallest part.

With the new lines, leading is asked for its height at 300, and 252 is left after it. Trailing is asked at 252, and 204 is left after that. The text field and the hint are asked at 204, so calculateHeight receives 60 for the text and still 48 for each icon. Supporting text is still asked at 300, since it lies below the row and does not share its width with the icons.

To know what an icon takes away I need its width, while function2 is a height query in both callers. The file already has an object for the width question: maxIntrinsicWidth hands new KeypadLambdas(1) to intrinsicWidth as its per-child query. I use the same object for the icons, invoked through Function2 in the same way, so the icon's preferred width comes from the query this policy already relies on. Adding a parameter to intrinsicHeight would work too, but the method is public and its signature is best left alone.

I ask for the icon width with Integer.MAX_VALUE as the cross-axis size, meaning no limit on height. The alternative is to pass the icon's own intrinsic height, but that ties the width to whichever of the minimum or maximum height is being computed. With an unbounded height both callers subtract the same icon widths and differ only in the height query. Icons usually have a fixed size, so this should match what measuring yields; an icon whose width depends on its height could still differ a little.

Unbounded width needs its own case. If n is Integer.MAX_VALUE, subtracting 96 would give a huge finite number, and a child that treats the maximum as unbounded would no longer recognise it. So widthLeftBeside returns the available width untouched in that case, and every child is asked with the same value as today.

The other edge is a width too small for the icons. With n at 80 and the same two icons, leading leaves 32, and taking 48 from 32 would give a negative number. The result is held at 0, so the text field and hint are asked at 0 and never at a negative width. That can produce a tall answer for wrapping text, but it is an honest one for a field with no room. The subtraction cannot overflow either, because a non-negative width minus a non-negative width stays in range.

The order of work inside intrinsicHeight has to turn round. At present it finds the text field and queries it at once, before looking at trailing or leading. Now the icons come first, because the text field's width depends on them. I still look for the text field before anything else, so a list without one throws NoSuchElementException with the same message and without querying any child.

That reordering is awkward with the present shape, where four hand-written scans are nested inside a fifth that searches for the text field. Threading two running widths through it would bury the point of the method. I therefore rewrite the body as a straight sequence and move the scan into a small private method, findFirst, which returns the first child with a given layout id or null. It keeps the first-match rule, so duplicate ids resolve as they do now, and absent children still count as 0.

I leave the width calculation alone. There n is a height, and icon widths are added up, so this mistake does not arise in it. Converting its scans to findFirst would be tidying that nobody needs for this problem. The final call to calculateHeight also stays as it is: same argument order, same zeroInsets, same density and padding. Only the child heights fed into it change.

For callers, the visible difference is that minIntrinsicHeight and maxIntrinsicHeight can return a larger value when there is a leading or trailing child and the width is bounded. A trailing child whose own height depends on width may also answer differently, because it is now asked in the room leading leaves. ActionRowLayout keeps a policy and reads singleLine and paddingValues from it for placement; neither field changes, so it gets what it gets today.

Several comments have to follow. The class comment should say that the height takes the icons' width into account. The remark in maxIntrinsicHeight, that the function object decides which query runs on each child, is no longer the whole truth once the icons also get a width query. The one in minIntrinsicHeight stays true but is worth extending to say that the icon widths are shared. The note that n is forwarded unchanged to each child becomes false and has to go, and the description of intrinsicHeight needs the new rule.

A test should use fake children that record the width they are asked with. With n at 300 and two icons 48 wide, it should pin 300 for leading, 252 for trailing, 204 for text field and hint, and 300 for supporting, for both the minimum and the maximum height. Further cases are worth having for only one icon, for no icons where everyone sees 300, for Integer.MAX_VALUE passing through untouched, for n at 80 giving 0, and for a missing text field still throwing before any child is queried.

@@ -5,8 +5,9 @@
  * vertical padding, then the hint, then supporting text below. It then fixes the container to the
  * computed size minus the supporting height and hands every placeable to LayoutLambda for
  * placement. The intrinsic methods compute the same width and height from a per-child query
- * function, through TextFieldImpl.calculateMinWidth and calculateHeight. A missing required child
- * makes the call throw NoSuchElementException.
+ * function, through TextFieldImpl.calculateMinWidth and calculateHeight. For the height, each child
+ * is queried at the width it would have in measure, so the icons narrow the text field and hint.
+ * A missing required child makes the call throw NoSuchElementException.
  */
 package util.textfield;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Returns the first child with the given layout id, or null when there is none; later
+     * duplicates are ignored.
+     */
+    private static IntrinsicMeasurable findFirst(final List<? extends IntrinsicMeasurable> list, final String id) {
+        for (final IntrinsicMeasurable candidate : list) {
+            if (Intrinsics.areEqual(AmountTextFields.layoutId(candidate), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the first child with id TextField, then the first Leading, Trailing and Hint by
      * separate full scans; each is queried through function2 with n, and an absent child counts as
      * 0. Supporting is not part of the width.
@@ -103,7 +117,8 @@
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends IntrinsicMeasurable> list, final int n) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        // The function object passed here decides which intrinsic query runs on each child.
+        // The function object passed here decides which height query runs on each child; the icons
+        // are also asked for their width, see widthLeftBeside.
         return this.intrinsicHeight(intrinsicMeasureScope, list, n, new CloseButtonLambdas(1));
     }
 
@@ -111,6 +126,20 @@
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends IntrinsicMeasurable> list, final int n) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         return intrinsicWidth(list, n, new KeypadLambdas(1));
+    }
+
+    /**
+     * Returns the part of availableWidth that remains next to the given icon, never less than 0.
+     * An unbounded width stays unbounded.
+     */
+    private static int widthLeftBeside(final IntrinsicMeasurable icon, final int availableWidth) {
+        if (availableWidth == Integer.MAX_VALUE) {
+            return availableWidth;
+        }
+        // Same per-child query as maxIntrinsicWidth, asked without a limit on the height.
+        final Function2 widthQuery = new KeypadLambdas(1);
+        final int iconWidth = ((Number) widthQuery.invoke(icon, Integer.valueOf(Integer.MAX_VALUE))).intValue();
+        return Math.max(0, availableWidth - iconWidth);
     }
 
     @Override
@@ -240,7 +269,8 @@
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends IntrinsicMeasurable> list, final int n) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        // Same computation as maxIntrinsicHeight, but with a different per-child query object.
+        // Same computation as maxIntrinsicHeight, but with a different per-child query object. The
+        // width taken by the icons is found the same way in both.
         return this.intrinsicHeight(intrinsicMeasureScope, list, n, new MeasureLambdas(1));
     }
 
@@ -252,62 +282,49 @@
     }
 
     /**
-     * Mirrors intrinsicWidth but also queries Supporting, and passes density and paddingValues so
-     * calculateHeight can add padding. Absent children count as 0, and a missing TextField throws.
+     * Queries every child for its height at the width measure would leave it: leading and
+     * supporting at n, trailing beside leading, and the text field and hint beside both icons.
+     * Passes density and paddingValues so calculateHeight can add padding. Absent children count
+     * as 0, and a missing TextField throws before any child is queried.
      */
     public final int intrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends IntrinsicMeasurable> list, final int n, final Function2<? super IntrinsicMeasurable, ? super Integer, Integer> function2) {
-        final Iterator<? extends IntrinsicMeasurable> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (Intrinsics.areEqual(AmountTextFields.layoutId((IntrinsicMeasurable) next), "TextField")) {
-                // Here n is the width the height is asked for, and it is forwarded unchanged to
-                // each child query.
-                final int intValue = ((Number) ((Function2) function2).invoke(next, n)).intValue();
-                IntrinsicMeasurable trailing = null;
-                final Iterator<? extends IntrinsicMeasurable> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    final IntrinsicMeasurable candidate = iterator2.next();
-                    if (Intrinsics.areEqual(AmountTextFields.layoutId(candidate), "Trailing")) {
-                        trailing = candidate;
-                        break;
-                    }
-                }
-                final int trailingSize = trailing != null ? ((Number) function2.invoke(trailing, Integer.valueOf(n))).intValue() : 0;
-                IntrinsicMeasurable leading = null;
-                final Iterator<? extends IntrinsicMeasurable> iterator3 = list.iterator();
-                while (iterator3.hasNext()) {
-                    final IntrinsicMeasurable candidate = iterator3.next();
-                    if (Intrinsics.areEqual(AmountTextFields.layoutId(candidate), "Leading")) {
-                        leading = candidate;
-                        break;
-                    }
-                }
-                final int leadingSize = leading != null ? ((Number) function2.invoke(leading, Integer.valueOf(n))).intValue() : 0;
-                IntrinsicMeasurable hint = null;
-                final Iterator<? extends IntrinsicMeasurable> iterator4 = list.iterator();
-                while (iterator4.hasNext()) {
-                    final IntrinsicMeasurable candidate = iterator4.next();
-                    if (Intrinsics.areEqual(AmountTextFields.layoutId(candidate), "Hint")) {
-                        hint = candidate;
-                        break;
-                    }
-                }
-                final int hintSize = hint != null ? ((Number) function2.invoke(hint, Integer.valueOf(n))).intValue() : 0;
-                IntrinsicMeasurable supporting = null;
-                final Iterator<? extends IntrinsicMeasurable> iterator5 = list.iterator();
-                while (iterator5.hasNext()) {
-                    final IntrinsicMeasurable candidate = iterator5.next();
-                    if (Intrinsics.areEqual(AmountTextFields.layoutId(candidate), "Supporting")) {
-                        supporting = candidate;
-                        break;
-                    }
-                }
-                final int supportingSize = supporting != null ? ((Number) function2.invoke(supporting, Integer.valueOf(n))).intValue() : 0;
-                // Uses zeroInsets where measure passes the real constraints, so the intrinsic
-                // height does not depend on incoming constraints.
-                return TextFieldImpl.calculateHeight(intValue, leadingSize, trailingSize, hintSize, supportingSize, AmountTextFields.zeroInsets, intrinsicMeasureScope.getDensity(), this.paddingValues);
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        final IntrinsicMeasurable textField = findFirst(list, "TextField");
+        if (textField == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Here n is the width the height is asked for; leading may use all of it.
+        final IntrinsicMeasurable leading = findFirst(list, "Leading");
+        final int leadingSize;
+        final int widthAfterLeading;
+        if (leading != null) {
+            leadingSize = ((Number) function2.invoke(leading, Integer.valueOf(n))).intValue();
+            widthAfterLeading = widthLeftBeside(leading, n);
+        }
+        else {
+            leadingSize = 0;
+            widthAfterLeading = n;
+        }
+        final IntrinsicMeasurable trailing = findFirst(list, "Trailing");
+        final int trailingSize;
+        final int contentWidth;
+        if (trailing != null) {
+            trailingSize = ((Number) function2.invoke(trailing, Integer.valueOf(widthAfterLeading))).intValue();
+            contentWidth = widthLeftBeside(trailing, widthAfterLeading);
+        }
+        else {
+            trailingSize = 0;
+            contentWidth = widthAfterLeading;
+        }
+        // The text field and the hint share the width both icons leave; with n 300 and icons
+        // 48 + 48 they are asked for their height at 204.
+        final int textFieldSize = ((Number) function2.invoke(textField, Integer.valueOf(contentWidth))).intValue();
+        final IntrinsicMeasurable hint = findFirst(list, "Hint");
+        final int hintSize = hint != null ? ((Number) function2.invoke(hint, Integer.valueOf(contentWidth))).intValue() : 0;
+        // Supporting text lies below the icons, so it keeps the full width.
+        final IntrinsicMeasurable supporting = findFirst(list, "Supporting");
+        final int supportingSize = supporting != null ? ((Number) function2.invoke(supporting, Integer.valueOf(n))).intValue() : 0;
+        // Uses zeroInsets where measure passes the real constraints, so the intrinsic height does
+        // not depend on incoming constraints.
+        return TextFieldImpl.calculateHeight(textFieldSize, leadingSize, trailingSize, hintSize, supportingSize, AmountTextFields.zeroInsets, intrinsicMeasureScope.getDensity(), this.paddingValues);
     }
 }
